The check for whether a sensor's first PTZ link points at a given preset is written out twice: once when binding a preset to a sensor and once when handling a ClearPreset reply. Both places should share one check, so they cannot drift apart.

The same test appears in two places. In bindPreset, the loop over the other sensors reads `SensorDevCfgList.get(i).ConsSensorAlarm.EventHandler.PtzLink` into a local. It then tests that entry 0 is `"Preset"` and that it equals `bean.presetId`. The ClearPreset branch of handleResponse does the same with `selectedPresetId`. Both encode one rule: a sensor counts as linked to a preset only when its first PtzLink entry is a Preset link with that id. Today the rule lives in two copies and in a comment attached to one of them. If one copy changed, for example to look past entry 0, binding and clearing would disagree about which sensors hold a preset. A sensor could then be left pointing at a preset that no longer exists.

I want one private helper that takes a sensor index and a preset id and answers that question. Both loops then call it. I keep the loops themselves as they are. In bindPreset the loop skips `curSensorIndex` and resets every match with action 0. In the ClearPreset branch it unlinks only the first match with action 1 and returns. Those differences are real behaviour and not duplication. I place the helper next to findSensorIndex, the other sensor lookup, rather than inlining a shared loop that would have to carry both modes.

Behaviour must not move. The helper compares `ptzLinks[0][1].equals(presetId)` with an int parameter. That boxes to Integer exactly as the old `bean.presetId` and `selectedPresetId` comparisons did. Like findSensorIndex, it relies on callers having checked sensorAlarm and its list, and both call sites already do. The comment about comparing only the first entry moves into the helper's doc, and the bindPreset comment is reworded so it stays true.

Take a sensor at index 0 whose first link is {"Preset", 5}. When preset 5's ClearPreset reply arrives, the old lines and the new lines both call applyPtzLink(0, 0, {"None", 0}, 1) and return. A sensor whose first link is {"None", 0} gives false in both versions, so bindPreset leaves it alone. A test should cover both cases.

@@ -159,10 +159,9 @@
             if (i == curSensorIndex) {
                 continue;
             }
-            Object[][] ptzLinks = sensorAlarm.SensorDevCfgList.get(i).ConsSensorAlarm.EventHandler.PtzLink;
-            // Only the first link entry is compared; any other sensor that still points at this
-            // preset is reset to None, so no other sensor keeps it in its first link.
-            if (ptzLinks[0][0].equals("Preset") && ptzLinks[0][1].equals(bean.presetId)) {
+            // Any other sensor that still points at this preset in its first link is reset to
+            // None, so no other sensor keeps it there.
+            if (isFirstLinkToPreset(i, bean.presetId)) {
                 applyPtzLink(i, 0, new Object[]{"None", 0}, 0);
                 hasSensor = true;
             }
@@ -239,8 +238,7 @@
                         // early and does not continue the clearing chain.
                         if (sensorAlarm != null && sensorAlarm.SensorDevCfgList != null) {
                             for (int i = 0; i < sensorAlarm.SensorDevCfgList.size(); i++) {
-                                Object[][] ptzLinks = sensorAlarm.SensorDevCfgList.get(i).ConsSensorAlarm.EventHandler.PtzLink;
-                                if (ptzLinks[0][0].equals("Preset") && ptzLinks[0][1].equals(selectedPresetId)) {
+                                if (isFirstLinkToPreset(i, selectedPresetId)) {
                                     applyPtzLink(i, 0, new Object[]{"None", 0}, 1);
                                     return;
                                 }
@@ -298,6 +296,15 @@
         return -1;
     }
 
+    /**
+     * Tells whether the sensor's first PTZ link is a Preset link to presetId; only the first link
+     * entry is compared. Callers check sensorAlarm and its list before calling.
+     */
+    private boolean isFirstLinkToPreset(int sensorIndex, int presetId) {
+        Object[][] ptzLinks = sensorAlarm.SensorDevCfgList.get(sensorIndex).ConsSensorAlarm.EventHandler.PtzLink;
+        return ptzLinks[0][0].equals("Preset") && ptzLinks[0][1].equals(presetId);
+    }
+
     public void loadTours() {
         view.onSensorResult(true, FunSDK.TS("request_data"));
 
